A Deezer track without its own cover returns the album cover at whatever size was requested first, whatever size is asked for later. A list thumbnail can therefore end up stretched across a large player view. Each request should get the album cover for its own width and height, and asking for a cover should no longer change what toJson writes. A track's own cover keeps priority.

When a track has no cover, getCover asks the album for one at the given width and height, stores the answer in mCover and returns it. From then on mCover is not null, so the album is never consulted again and the width and height arguments have no effect. The cause is that one field does two jobs: it holds the cover the track was given, and it remembers an answer that was only right for one particular size. Since mCover is also serialized, a plain read of the cover changes the track's JSON too.

Take a track with a null mCover and an album. Under the present lines, getCover(100, 100) stores and returns the album's address for 100 by 100, and getCover(600, 600) then returns that same small address. If the large request comes first, every thumbnail gets the large image instead. With the new lines the first call returns what the album gives for 100 by 100, the second returns what it gives for 600 by 600, and mCover is still null after both. If mCover already holds an address, both calls return it, exactly as now.

The smallest cure is to stop writing to mCover and pass the album's answer straight through. I could remember the last width and height next to the address, or make the remembered value transient, but either way the track would hold state that has to be dropped whenever the album changes. Asking the album each time avoids that, and a track whose album is replaced after a first cover request then follows the new album. The price is one more call to the album per request. That is probably cheap, though it is worth checking that the album does not itself hold on to the first size, because then this change alone would not be enough.

The effect on JSON needs some care. After a cover request, toJson currently includes the album's address as the track's cover; afterwards it includes a cover only if the track has one of its own. The key and its meaning stay the same, and a track whose cover was never requested already serializes without that address, so anything reading the JSON has to cope with that today. CurrentQueueStorage creates DeezerTrack objects, probably to refill them from saved JSON. Tracks saved earlier with a copied address will keep returning it at every size, because it cannot be told apart from a real cover; I leave those alone rather than guess. The comment at the top of the file says the album's cover is kept in the object, so it has to be corrected as well.

A test should use an album whose address depends on the size, request two different sizes from one track and expect two different addresses. It should also compare toJson before and after a cover request and expect no difference, and check that a track with its own cover returns it for any size. A track with neither cover nor album must still return null, which the final return preserves.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped track with its artist and album, plus JSON round-tripping through one shared Gson
- * instance. Duration arrives as a string of seconds and is parsed on demand. The cover falls back
- * to the album's cover and is then kept in this object. BPM and the readable duration are
- * transient, so toJson leaves them out and fromJson does not restore them.
+ * instance. Duration arrives as a string of seconds and is parsed on demand. A track without a
+ * cover of its own answers with its album's cover for the requested size, and that address is not
+ * kept in this object. BPM and the readable duration are transient, so toJson leaves them out and
+ * fromJson does not restore them.
  */
 package com.belberio.android.sdk.multisource.deezer.model;
 
@@ -73,13 +74,18 @@
 
     @Override
     public String getCover(int width, int height) {
-        // The first call copies the album's cover for that size into mCover, so later calls with
-        // other sizes return the same address. Because mCover is serialized, that address also
-        // appears in toJson output.
-        if (mCover == null && mAlbum != null) {
-            mCover = mAlbum.getCover(width, height);
-        }
-        return mCover;
+        // The track's own cover is one address that serves every size. Without it the album is
+        // asked on each call, so the address fits the width and height of that call and follows
+        // a later change of album. The album's address is never copied into mCover: that field is
+        // serialized, and reading a cover must not change the toJson output. JSON saved earlier
+        // may still hold a copied address, which then counts as the track's own cover.
+        if (mCover != null) {
+            return mCover;
+        }
+        if (mAlbum != null) {
+            return mAlbum.getCover(width, height);
+        }
+        return null;
     }
 
     @Override
